In the NAS card, pressing backspace at the end of the folder field does nothing. The closing slash comes straight back, so the last folder name cannot be shortened from the end. Deleting from the end should work as in any text field, even if the closing slash is then absent while typing. The folder value itself must stay free of outer slashes, and a folder set by the card must still appear.

The folder field builds its value from `folder` on every recomposition: a slash, the trimmed folder, and a closing slash when the folder is not blank. `onValueChange` strips the outer slashes again before it stores the text. With `folder` equal to "photos" the field shows "/photos/". Backspace at the end delivers "/photos", which is stripped to "photos", the value `folder` already has. The field therefore shows "/photos/" again, and every further backspace repeats this. The user has to move the cursor in front of the closing slash, which is not obvious.

The cause is that the displayed text holds something that `folder` cannot express, namely whether the closing slash is there. One local repair would be to recognise "the shown text minus its last slash" and drop one more character from the folder. That guess goes wrong when someone selects everything and pastes "/photos", because the result would be "photo". Keeping the raw text in `folder` is not attractive either, since every reader of that state would then have to trim it. I prefer a small `FolderField` that remembers the typed text itself and reports only the stripped folder through its callback, so `folder` receives the same kind of value as today.

With the new lines, "/photos" is kept as the typed text while `onChange` still receives "photos". The next backspace delivers "/photo", and the folder becomes "photo". The typed text is shown only while it stands for the current `folder`. If `folder` changes from elsewhere in the card, the comparison fails and the field falls back to the full form with both slashes. This matters because the state probably also receives a value from the connection test. The same fallback covers the first composition, when nothing has been typed yet, and a folder that arrives with outer slashes.

Some tidying has to remain. The leading slash is always put back, and input without any folder name, such as "/ ", becomes "/". Text that ends in a slash is rebuilt as the folder with one slash on each side, so "/a//" becomes "/a/" and typing "b" afterwards gives the folder "a/b". A trailing space after a name must survive in the typed text, otherwise "my videos" could not be entered: "/my " stays on screen while the reported folder is "my", and the next letter leads to "my v". The visible difference is that a newly typed folder no longer gains a closing slash by itself. I accept this, because that automatic slash is exactly what blocks deletion.

A Compose UI test should start with "photos", remove the last character twice, and expect the folders "photos" and then "photo". It should also delete down to "/", type a nested path and a name with a space, and change the folder from outside after typing to check that the new folder appears with both slashes. The `enabled` flag still follows `folderLocked`, so a locked field should stay disabled.

@@ -150,15 +150,7 @@
         }
 
         // --- Ordner
-        OutlinedTextField(
-            value = "/" + folder.trim('/') + (if (folder.isBlank()) "" else "/"),
-            onValueChange = { folder = it.trim().trim('/') },
-            label = { Text(stringResource(R.string.ns_folder)) },
-            enabled = !folderLocked,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            keyboardOptions = NoCaps,
-        )
+        FolderField(folder, enabled = !folderLocked) { folder = it }
         // The hint shows whenever the device is locked: in expert mode it warns, otherwise it
         // explains why the field is disabled.
         if (s.deviceLocked) {
@@ -250,6 +242,35 @@
         // Ergebnis
         Results(msgs)
     }
+}
+
+/**
+ * Feld für den Ordner: zeigt ihn mit Schrägstrichen, meldet ihn ohne die äusseren.
+ */
+@Composable
+private fun FolderField(folder: String, enabled: Boolean, onChange: (String) -> Unit) {
+    // The typed text is kept apart from the folder, so a deleted closing slash stays deleted.
+    var text by remember { mutableStateOf("") }
+    // A folder that the typed text does not stand for was set from outside and is shown in full.
+    val shown = if (text.isNotEmpty() && text.trim().trim('/') == folder) text
+        else "/" + folder.trim('/') + (if (folder.isBlank()) "" else "/")
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { raw ->
+            val next = raw.trim().trim('/')
+            text = when {
+                next.isEmpty() -> "/"
+                // Exactly one closing slash, so typing on cannot produce an empty path segment.
+                raw.trimEnd().endsWith('/') -> "/$next/"
+                // A trailing space stays visible, since the name may go on after it.
+                else -> "/" + raw.trimStart().trimStart('/')
+            }
+            onChange(next)
+        },
+        label = { Text(stringResource(R.string.ns_folder)) },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = NoCaps,
+    )
 }
 
 /**
